The photo binding in the three-player stats list uses roundabout ways of saying simple things. The two bundled images are looked up by name at runtime, even though both names are fixed. If either drawable is renamed or removed, the build still passes and the row quietly shows no image. Rows that should have no tint get a fully transparent colour filter laid over them instead of having the filter removed. The photo code should refer to the drawables directly and drop the tint plainly, so that mistakes show up at build time and the intent is clear.

In `onBindViewHolder` the photo is set in one of three branches. When `matchdata.photo` equals "russ", the code takes the image view's context, calls `getResources().getIdentifier(matchdata.photo, "drawable", context.getPackageName())` and hands the result to `setImageResource`. The "blankimage" branch does the same with the literal name "ic_account_circle_black_24dp". Neither lookup is dynamic. The first one runs only when `photo` equals "russ", so it always asks for "russ". The second always asks for the same literal. A name-based lookup gives nothing here and costs a search through the resource table on every bind. The existing comment also notes that `getIdentifier` returns 0 when the resource is missing, and `setImageResource(0)` simply clears the image. So a typo or a renamed drawable turns into a blank avatar that nobody notices, when it should be a build error.

The direct idiom is the generated constant: `R.drawable.russ` and `R.drawable.ic_account_circle_black_24dp`. The file already uses `R.layout` and `R.id` the same way. The resources are almost certainly present, since the lookup names them exactly and the placeholder name is the stock material icon name, but a build still has to confirm it. Once the constants are in place, the `Context context` locals in both branches are no longer needed and go away. The `Context` import stays, because the constructor still takes one.

The second idiom is `setColorFilter(0)`, used in the "russ" branch and in the file branch. On an `ImageView`, `setColorFilter(int)` installs a colour filter using SRC_ATOP mode, and colour 0 is fully transparent. The picture therefore looks unchanged, but the view now carries a filter that does nothing and still takes part in drawing. The comment above it has to explain this: "a fully transparent color filter, which undoes the translucent tint". What the code means is "remove the tint", and `clearColorFilter()` says exactly that by setting the filter to null. I use it in both places. The comment in the "russ" branch currently describes the transparent-filter trick, which would become false, so it is rewritten to say that the call removes the tint a reused holder may carry from the placeholder branch.

I considered keeping `getIdentifier` and adding a check for a zero result. That adds code to guard a failure that a compile-time constant makes impossible, so I rejected it. I also considered replacing the placeholder's `Color.argb(76, 255, 255, 255)` with a tint list. That would change how the placeholder looks, which is not what I want here, so that call stays as it is.

Two examples. For an entry whose `photo` is "russ", the present code searches the resources for "russ" and, assuming it exists, gets its id. It sets that image and then attaches a transparent SRC_ATOP filter. With the change, the same image is set from `R.drawable.russ` and the view ends up with no filter at all. On screen the result is the same. For an entry whose `photo` is a file path, such as "/data/.../p1.png", Picasso still loads the file resized to 50 by 50. Afterwards the view has no filter, where today it has a transparent one. If a holder previously showed "blankimage", its 76-alpha white tint is removed in both versions.

The ordering against Picasso does not change. `cancelRequest` still runs before any branch, so a late image for an earlier row cannot overwrite the bundled drawable. In the file branch, `clearColorFilter` is still called right after `into`, in the same position as the old call. The "blankimage" branch still sets its tinted filter after the image.

Edge cases are limited. `photo` values other than the two literals still fall through to the file path exactly as before. A null `photo` would still throw on `equals`, as it does today, and I am not touching that. Header visibility, the click debounce and the `ItemClickListener` contract stay as they are, so `ThreePlayerStatsActivity` keeps building and receiving the same positions.

A test should bind three entries in a row to one recycled holder: "blankimage", then "russ", then a file path. After each bind it should check the drawable and the filter. After "blankimage", `getColorFilter()` should be non-null. After "russ" and after the file row, it should be null, and under the present code it would not be. A build-level check should confirm that both drawable names resolve as constants.

@@ -63,26 +63,22 @@
         // earlier row cannot arrive late and overwrite the drawable set below.
         Picasso.get().cancelRequest(holder.photoImage);
         if (matchdata.photo.equals("russ")) {
-            Context context = holder.photoImage.getContext();
-            // Resolves the drawable by name in this package; getIdentifier returns 0 when no such
-            // resource exists.
-            int id = context.getResources().getIdentifier(matchdata.photo, "drawable", context.getPackageName());
-            holder.photoImage.setImageResource(id);
-            // Sets a fully transparent color filter, which undoes the translucent tint a reused
-            // holder may still carry from the placeholder branch.
-            holder.photoImage.setColorFilter(0);
+            // The bundled drawable is referenced directly, so a missing resource fails the build
+            // instead of leaving the view empty.
+            holder.photoImage.setImageResource(R.drawable.russ);
+            // Removes the translucent tint a reused holder may still carry from the placeholder
+            // branch.
+            holder.photoImage.clearColorFilter();
         } else
         if (matchdata.photo.equals("blankimage")) {
-            Context context = holder.photoImage.getContext();
-            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.photoImage.setImageResource(id);
+            holder.photoImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
             holder.photoImage.setColorFilter(Color.argb(76, 255, 255, 255));
         } else {
             // Here the stored value is used as the file path as it is, with no ".png" added or
             // removed.
             File file = new File(matchdata.photo);
             Picasso.get().load(file).resize(50, 50).into(holder.photoImage);
-            holder.photoImage.setColorFilter(0);
+            holder.photoImage.clearColorFilter();
         }
 
         // The header shows only when lastscorestring changes from the previous entry, so entries
